Every segment's tolerances are global. Two values are read from the shared render settings on every call: the widening used when deciding whether a coordinate belongs to a segment, and the small inset used when pulling an adjusted coordinate back inside it. A caller that needs one segment to be stricter or looser than the rest has to change the setting for every segment at once. Segments should optionally carry their own limit and epsilon, still falling back to the global values when none is given. Nonsensical values should be rejected, and nothing should change for segments that never set them.

Right now `isInside` takes the segment's starting bounds, `initialStart` and `initialStart + initialSize`, and widens them on both sides by `RenderSettings.getInstance ().getLimit ()`. That singleton is looked up four times in a single expression. `adjust` adds `offset` and clamps the result against the current `start` and `size`. When the value lands outside, it is moved inward by `RenderSettings.getInstance ().getEpsilon ()`. Both tolerances are therefore process-wide. Nothing in the class lets one segment differ from another.

This matters because of how segments are used. The program builds lists of them from pairs of numbers: outer ranges and inner ranges, each made with the two-argument constructor. It then asks each one `isInside(coord)` and, if it says yes, calls `adjust(coord)`. Outer and inner ranges are quite plausibly made at different scales. A single limit is then either too generous for the narrow ones or too tight for the wide ones. Today the only lever is the global setting, and pulling it affects every segment in every range set.

I want an optional per-segment limit and per-segment epsilon. I'll store them as two new fields that start as `Double.NaN`, meaning "not set, use the global". NaN works well as the sentinel. It can't be mistaken for a real tolerance, it needs no extra boolean per value, and passing NaN to the setter again is a natural way to go back to the global behaviour. I considered using zero as the "unset" marker and rejected it, because zero is a perfectly sensible epsilon or limit for a caller who wants exact bounds.

I also considered extra constructor parameters. The existing two-argument constructor has to keep working unchanged, and these tolerances are adjustments made after construction, just like `setStart`, `setSize` and `setOffset`. So plain getters and setters fit the class better.

The setters need validation. A negative limit would shrink the accepted band instead of widening it. A negative epsilon would push clamped values outside the segment, which defeats the point of `adjust`. Infinite values are also wrong. An infinite epsilon turns `start + size - epsilon` into negative infinity. An infinite limit makes `isInside` accept every finite coordinate, which is better expressed by simply not consulting the segment. So both setters accept NaN or a finite, non-negative number and otherwise throw `IllegalArgumentException`. That exception is the usual Java choice and needs no import.

Two small private helpers, `currentLimit` and `currentEpsilon`, return the segment's own value when it is not NaN and otherwise the global one. `isInside` reads the limit once into a local and uses it in all four comparisons. `adjust` reads the epsilon once, right after adding the offset, and uses it in the four clamping assignments: two in the positive-size branch and two in the negative one.

One side effect is that each call now consults the render settings singleton at most once instead of up to four times. For a segment without overrides the numbers come out the same, unless the global setting changes in the middle of a call, and that was never something the old code handled deliberately.

Now some worked examples. Take start 10, size 5 and a global limit of 1. Today `isInside` accepts [9, 16]. With the new code and no override it still accepts [9, 16]. After `setLimit(0.5)` it accepts [9.5, 15.5], so a coordinate of 15.8 becomes outside where it used to be inside. With size -5 and the same override, the accepted band is [4.5, 10.5] instead of [4, 11].

For `adjust`, take start 0, size 10, offset 2 and input 9. The sum is 11, which is past the end. It becomes 10 minus the global epsilon today, and still does so by default. After `setEpsilon(0.25)` it becomes 9.75. With a negative size of -10, start 0, offset 0 and input 3, the value is above `start`. It becomes 0 minus epsilon, which is -0.25 with the override.

The zero-size case keeps its present behaviour. A size of exactly 0 still goes through the else branch. There any value is first lifted to `start + epsilon` if it is below `start`, and is then pushed down to `start - epsilon` because that is above `start`. I'm deliberately not touching that quirk, because the task is about where the tolerances come from, not about how the branches decide. The existing comment saying that size 0 takes this branch stays true.

Comments need updating so they don't go stale. The class header says `isInside` uses "the global limit", and that is no longer always true. I'll reword it to say both tolerances come from the render settings unless the segment has its own. The comment in `isInside` uses "the limit" in a way that still reads correctly, so I'll just add a clause saying which limit. The `adjust` comments describe epsilon generically, and its example (11 becomes 10 - epsilon) remains accurate, so those stay.

Nothing callers rely on changes. The constructor, the existing accessors, and the `isInside` and `adjust` signatures all stay the same. The range set's casts and calls behave the same until someone opts in through the new setters. The new names are `getLimit`, `setLimit`, `getEpsilon` and `setEpsilon`. They mirror the names on the render settings so the connection is obvious.

Tests should cover several things. A fresh segment reports NaN for both getters and gives the same results as the global settings. After `setLimit(0.5)` on start 10, size 5, the segment accepts 15.5 and rejects 15.6, and the same holds mirrored for size -5. After `setEpsilon(0.25)`, start 0, size 10, offset 2 and input 9 give 9.75, and an input of -5 gives 0.25. Setting NaN restores the global behaviour. Negative and infinite arguments to either setter throw, and they leave the previously stored value intact, since the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * A one-dimensional segment that keeps both its starting start and size and current, changeable
- * ones. isInside tests against the starting values widened by the global limit. adjust shifts a
- * value by the offset and keeps it just inside the current segment. The size can be negative,
+ * ones. isInside tests against the starting values widened by the limit. adjust shifts a value by
+ * the offset and keeps it epsilon inside the current segment. Both the limit and the epsilon come
+ * from the global render settings unless this segment is given its own. The size can be negative,
  * which puts the segment below start.
  */
 package com.aspose.opentype;
@@ -17,6 +18,10 @@
     private double offset;
 
     private double initialSize;
+
+    private double limit = Double.NaN;
+
+    private double epsilon = Double.NaN;
 
     public SegmentRange (final double start, final double size)
     {
@@ -66,13 +71,56 @@
         this.size = value;
     }
 
+    public double getLimit ()
+    {
+        return this.limit;
+    }
+
+    public void setLimit (final double value)
+    {
+        // NaN means the global limit is used. A negative limit would shrink the segment and an
+        // infinite one would accept everything, so both are refused.
+        if (!Double.isNaN (value) && (value < 0.0 || Double.isInfinite (value)))
+        {
+            throw new IllegalArgumentException ("limit must be a finite, non-negative number or NaN");
+        }
+        this.limit = value;
+    }
+
+    public double getEpsilon ()
+    {
+        return this.epsilon;
+    }
+
+    public void setEpsilon (final double value)
+    {
+        // NaN means the global epsilon is used. A negative or infinite epsilon would move adjusted
+        // values outside the segment, so both are refused.
+        if (!Double.isNaN (value) && (value < 0.0 || Double.isInfinite (value)))
+        {
+            throw new IllegalArgumentException ("epsilon must be a finite, non-negative number or NaN");
+        }
+        this.epsilon = value;
+    }
+
+    private double currentLimit ()
+    {
+        return Double.isNaN (this.limit) ? RenderSettings.getInstance ().getLimit () : this.limit;
+    }
+
+    private double currentEpsilon ()
+    {
+        return Double.isNaN (this.epsilon) ? RenderSettings.getInstance ().getEpsilon () : this.epsilon;
+    }
+
     @Override
     public boolean isInside (final double value)
     {
         // For either sign of size, the test covers the starting segment widened by the limit on
         // both sides. For example, start 10, size 5 and limit 1 give [9, 16], while size -5 gives
-        // [4, 11].
-        return (value >= this.initialStart - RenderSettings.getInstance ().getLimit () && value <= this.initialStart + this.initialSize + RenderSettings.getInstance ().getLimit ()) || (value <= this.initialStart + RenderSettings.getInstance ().getLimit () && value >= this.initialStart + this.initialSize - RenderSettings.getInstance ().getLimit ());
+        // [4, 11]. The limit is this segment's own when set, otherwise the global one.
+        final double widen = this.currentLimit ();
+        return (value >= this.initialStart - widen && value <= this.initialStart + this.initialSize + widen) || (value <= this.initialStart + widen && value >= this.initialStart + this.initialSize - widen);
     }
 
     @Override
@@ -81,17 +129,18 @@
         // The offset is added first, then the result is clamped using the current start and size,
         // not the starting ones.
         double b = a + this.offset;
+        final double inset = this.currentEpsilon ();
         if (this.size > 0.0)
         {
             // A value outside is moved to epsilon inside the nearer end. For example, start 0,
             // size 10, offset 2 and input 9 give 11, which becomes 10 - epsilon.
             if (b > this.start + this.size)
             {
-                b = this.start + this.size - RenderSettings.getInstance ().getEpsilon ();
+                b = this.start + this.size - inset;
             }
             else if (b < this.start)
             {
-                b = this.start + RenderSettings.getInstance ().getEpsilon ();
+                b = this.start + inset;
             }
         }
         else
@@ -100,11 +149,11 @@
             // mirrored. A size of exactly 0 also takes this branch.
             if (b < this.start + this.size)
             {
-                b = this.start + this.size + RenderSettings.getInstance ().getEpsilon ();
+                b = this.start + this.size + inset;
             }
             if (b > this.start)
             {
-                b = this.start - RenderSettings.getInstance ().getEpsilon ();
+                b = this.start - inset;
             }
         }
         return b;
